The bind code for the game cards fetches the same row from the list again for every field, and it repeats an identical running-status block for codes "1" and "2". This makes the method hard to read and easy to break when one copy is changed. The cards should look exactly the same as they do today.

Today onBindViewHolder calls mData.get(position) separately for each of the four setText calls on the title, open time, close time and result, and again in each status condition. The status chain has two branches, for "1" and "2", whose bodies are the same text, "Game is running for today", with the same ruuning colour. If someone later changes the running message or colour, they have to change it in two places, and missing one gives the two codes different displays by accident.

I will read the row once into a local String[] and index that local for every field, including the status code. Then I will merge the "1" and "2" branches into one condition joined with ||. The "0" branch and its closed text and colour stay as they are. I considered a switch on the code with fall-through for "1" and "2", but the file already uses the "literal".equals(...) style, which is also safe for null. A single || condition keeps that style and is the smaller change. The title's odd ordering, index 5 joined to index 7 with index 6 last, is left exactly as it is. The comment at the top of the method describes that order and stays true.

The behaviour must not change. Take the row {"2","45","10:00","11:00","A","B","C","D"}. It gives the title "A-BD-C", "Open: 10:00", "Close: 11:00", the result "45" and the running status in the ruuning colour, both now and afterwards. A row with code "0" shows the closed text in the closed colour. A code such as "3" still matches no branch, so the status keeps whatever the recycled view had. The comment above the chain says this and remains accurate. The play button is still hidden on every bind, and the black result colour still applies.

A test should bind rows with codes "1", "2", "0" and an unknown code. It should check that "1" and "2" give identical status text and colour, that "0" gives the closed line, and that the title text for indexes 4 to 7 is unchanged.

@@ -79,10 +79,11 @@
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // Index 5 and index 7 are joined with no separator, and index 6 comes last. For example,
         // "A", "B", "C" and "D" at indexes 4 to 7 give "A-BD-C".
-        holder.textViewTitle.setText(mData.get(position)[4]+"-"+mData.get(position)[5]+mData.get(position)[7]+"-"+mData.get(position)[6]);
-        holder.textViewOpenTime.setText("Open: "+mData.get(position)[2]);
-        holder.textViewCloseTime.setText("Close: "+mData.get(position)[3]);
-        holder.textViewTime.setText(mData.get(position)[1]);
+        String[] row = mData.get(position);
+        holder.textViewTitle.setText(row[4]+"-"+row[5]+row[7]+"-"+row[6]);
+        holder.textViewOpenTime.setText("Open: "+row[2]);
+        holder.textViewCloseTime.setText("Close: "+row[3]);
+        holder.textViewTime.setText(row[1]);
 
         holder.textViewTime.setTextColor(context.getColor(R.color.black));
 
@@ -92,13 +93,11 @@
         // Codes "1" and "2" both count as running, and "0" counts as closed. Any other code leaves
         // the status text and colour as the recycled view last had them, or as the layout defaults
         // on a fresh view.
-        if("1".equals(mData.get(position)[0])){
+        String status = row[0];
+        if("1".equals(status) || "2".equals(status)){
             holder.textViewStatus.setText("Game is running for today");
             holder.textViewStatus.setTextColor(context.getColor(R.color.ruuning));
-        }else if("2".equals(mData.get(position)[0])){
-            holder.textViewStatus.setText("Game is running for today");
-            holder.textViewStatus.setTextColor(context.getColor(R.color.ruuning));
-        }else if("0".equals(mData.get(position)[0])){
+        }else if("0".equals(status)){
             holder.textViewStatus.setText("Game is closed for today");
             holder.textViewStatus.setTextColor(context.getColor(R.color.closed));
         }
